On the OTP screen, requests of the same kind can overlap, and today every success takes effect. If the same code is submitted twice before the first answer arrives, each returned token opens the next page, so the user ends up with two of them. Overlapping resends likewise show the toast and restart the countdown once per OK result.

When checks overlap, only the first token should open the page. When resends overlap, only the first OK result should reach the activity. Every request is still sent, a failed one must not block the others, and anything started afterwards must work as usual.

The problem sits in how answers are handled, not in how requests are sent. Each call to verifyCode that finds a scene builds its own CaptchaVerifier and calls checkVerifyCode, and the callback hands the result straight to onVerifyTokenReceived. That function reads userVerifyToken and calls openNextPage without asking whether another check has already done so. Two checks in flight that both return a token therefore mean two calls to openNextPage.

Resending has the same shape. The callback given to codeRequester.verifyCode goes to publishIfValid, which tests only isLogicOk before it sets codeLiveData.value. The comment there says that a dropped result causes no toast and no countdown restart, so a published one does cause both. Two overlapping resends that both come back OK give two toasts, and the countdown jumps back a second time. VerifyCodeActivity is the screen built on this view model, and it probably disables its controls in some cases, but that still has to be checked, and the view model should not depend on it.

The obvious remedy is a busy flag: set it when a request starts, refuse further requests while it is set, and clear it in the callback. I reject that because I would have to know that the callback runs for every outcome. The check callback reads a token immediately, which suggests that it probably runs only on success. If so, a wrong code would leave the flag set, and the user could never submit the right one. A lock that may never open is worse than a duplicate page.

The second candidate is to let only the latest request count. That fails in a realistic case. If the server accepts a code only once, which is probably so, the first of two identical checks returns a token and the second is refused. Ignoring the first because a newer one exists would leave the user with a correct code and no page. The same holds for resends, where a second request sent quickly may well be refused while the first one is OK.

So the rule I want is that the first success wins. Each request takes a number before it is sent. When a success arrives, it is compared with the highest number already settled. If it is not above that number, it is ignored. Otherwise it takes effect, and every request begun so far counts as settled. This needs no knowledge of failures: a request that fails or never answers simply never asks to be admitted, and it holds up nothing.

Settling up to the last number begun, rather than only up to the number that succeeded, is the detail that makes this work. Take two checks of the code 123456, numbered 1 and 2, both in flight. Under the present lines, the token of check 1 calls openNextPage, and the token of check 2 calls it again. Under the new lines, the token of check 1 finds lastSettled at 0, is admitted and moves lastSettled to 2. The token of check 2 is then compared with 2, is not above it, and onVerifyTokenReceived returns early. If only number 1 were settled, check 2 would still pass. The reverse order works as well, because check 2 settles 2 and check 1 is below it.

For resends, the isLogicOk test has to come before the filter. Suppose resend 1 comes back not OK and resend 2 comes back OK. Today the first is dropped and the second is published, and that must stay so. With the logic test first, resend 1 returns before it touches the filter, lastSettled stays at 0, and resend 2 is admitted and published. If the filter were asked first, the refused resend 1 would settle both numbers and hide the good result. When both are OK, codeLiveData is set once instead of twice.

Later use must not suffer. After the page has opened with lastSettled at 2, the user may come back and type a code again. That check gets number 3, which is above 2, so its token opens the page normally. A late token from check 2 is still ignored at that point, even though check 3 is running. A resend pressed after an earlier result was published also gets a higher number, so its toast and countdown appear as they do now.

Checks and resends need separate counters. With a shared one, an OK resend arriving while a check is running would settle that check, and its token would be thrown away. I therefore put the numbering into one small private class and give the view model two instances of it. Plain Int fields are enough, because publishIfValid already sets LiveData through value, which requires the main thread. The check callback probably runs there too, since it leads to navigation.

One consequence deserves to be stated openly. When two resends overlap and both succeed, the countdown runs from the first OK result, so it is not extended for the second message. As the two requests overlap, the difference should be small, and a countdown that jumps back is the very thing to avoid. The signature of codeLiveData does not change, so the activity needs no adjustment. The header comment says that only OK results are published, so it has to mention the overlap rule.

Tests should replace the verifier with a stand-in that keeps the callbacks, so that they can be fired in any order. They should pin down that two tokens for overlapping checks open one page in either order, and that a check started after the first token opens the page again. For resends, two OK results should set the LiveData once, and a result that is not OK followed by an OK one should still publish the latter. A last case should complete a resend while a check is pending and confirm that the token still gets through.

@@ -3,7 +3,8 @@
  * token comes back, opens the pay-password create or modify page. It also re-sends the code to the
  * stored phone number. Sending goes through one CaptchaVerifier built with -1, while each check
  * builds a fresh one with the real scene. Resend results reach the activity through a lazily
- * created LiveData, and only results marked logically OK are published.
+ * created LiveData, and only results marked logically OK are published. When checks or resends
+ * overlap, the first success of that kind takes effect and the later ones are ignored.
  */
 package com.zalnonex.app.pandah4a.ui.other.verify.code
 
@@ -20,6 +21,36 @@
 import com.zalnonex.app.pandah4a.ui.pay.pwd.modify.entity.ChangePayPwdActivityViewParams
 import com.zalnonex.app.pandah4a.base.base.IBaseView as BaseView
 
+/**
+ * Picks the one success that counts when several requests of the same kind overlap.
+ *
+ * Every request takes a number from [begin] before it is sent, and its success is put to [admit].
+ * Nothing is locked, so a request that fails or never answers does not hold up any other.
+ */
+private class VerifyAttemptFilter {
+    private var lastBegun = 0
+    private var lastSettled = 0
+
+    fun begin(): Int {
+        this.lastBegun += 1
+        return this.lastBegun
+    }
+
+    /**
+     * Returns true if the success of [attempt] should take effect. Call it for successes only,
+     * because an admitted attempt settles all the others that are still running.
+     */
+    fun admit(attempt: Int): Boolean {
+        if (attempt <= this.lastSettled) {
+            return false
+        }
+        // Settles every attempt begun so far, not just this one; e.g. with 1 and 2 running, the
+        // success of 1 also turns down a later success of 2, while 3 is judged afresh.
+        this.lastSettled = this.lastBegun
+        return true
+    }
+}
+
 class VerifyCodeViewModel(handle: SavedStateHandle?) :
     BaseVerifyViewModel<VerifyCodeViewParams>(handle) {
     /**
@@ -30,10 +61,21 @@
     private val resultLiveData: Lazy<MutableLiveData<VerifyCodeBean>> =
         lazy { this.createLiveData() }
 
-    private fun publishIfValid(bean: VerifyCodeBean) {
+    /**
+     * Checks and resends are filtered separately, so that a resend result never hides the token of
+     * a running check, or the other way round.
+     */
+    private val checkFilter = VerifyAttemptFilter()
+    private val resendFilter = VerifyAttemptFilter()
+
+    private fun publishIfValid(attempt: Int, bean: VerifyCodeBean) {
         // Results that are not logically OK are dropped, so the activity shows no toast and does
-        // not restart its countdown.
-        if (bean.isLogicOk) {
+        // not restart its countdown. They never reach the filter, so a refused resend cannot hide
+        // the OK result of an overlapping one.
+        if (!bean.isLogicOk) {
+            return
+        }
+        if (this.resendFilter.admit(attempt)) {
             this.codeLiveData.value = bean
         }
     }
@@ -43,13 +85,18 @@
         // Without a scene for the verify type, the typed code is not checked and nothing happens.
         if (type != null) {
             val verifier = CaptchaVerifier(type, this)
+            val attempt = this.checkFilter.begin()
             verifier.checkVerifyCode(content) { result: VerifyResultTokenBean ->
-                this.onVerifyTokenReceived(result)
+                this.onVerifyTokenReceived(attempt, result)
             }
         }
     }
 
-    private fun onVerifyTokenReceived(result: VerifyResultTokenBean) {
+    private fun onVerifyTokenReceived(attempt: Int, result: VerifyResultTokenBean) {
+        // An overlapping check has already opened the next page, so this token is not needed.
+        if (!this.checkFilter.admit(attempt)) {
+            return
+        }
         val token = result.userVerifyToken
         this.openNextPage(token)
     }
@@ -101,7 +148,11 @@
             val presetUserId: String = AppPreferences.getInstance().getUserPhone()
             val sourceKey: String = AppPreferences.getInstance().getCountryCode()
             val params = VerifyCodeRequestParams(sourceKey, presetUserId, type.toInt())
-            this.codeRequester.verifyCode(params, { data: VerifyCodeBean -> this.publishIfValid(data) })
+            val attempt = this.resendFilter.begin()
+            this.codeRequester.verifyCode(
+                params,
+                { data: VerifyCodeBean -> this.publishIfValid(attempt, data) }
+            )
         }
     }
 
